Flag declarations that contradict themselves are accepted silently today. Two constants can share one key, so they cannot be switched separately, and a string flag can be declared with a boolean default of true that says nothing about its string value. Such mistakes should fail as soon as the flags are first used, with a message naming the constants involved. Existing flags must keep working unchanged.

Each AppFeatureFlag constant is described by three constructor values: flag, type and defaultValue. The last two default to BooleanFlagType and false. The constructor stores whatever it is given, and nothing compares the three values with each other or with those of the other constants. The list can grow by copying a neighbouring constant and changing its text, so a forgotten key or a leftover argument is an easy slip, and today it passes without any sign.

Two slips matter. If a new constant is pasted below MuscleReadiness and keeps "muscle-readiness", both constants now carry the same key. Anything that looks a value up by that key probably gives both the same answer, so turning one feature on turns on the other. The second slip is a constant with StringFlagType and defaultValue = true. The type of defaultValue is Boolean, so it cannot be the fallback text of a string flag. The author believes a default has been set, while the string value has to come from somewhere else. Under the present lines, both declarations compile and load normally. Under the new lines, the first fails with "Feature flag keys must be unique: {muscle-readiness=[...]}", with both constant names inside the brackets, and the second fails with a message that contains its own name and key.

The type check belongs in an init block of the enum, because it needs only the constant's own values and can name that constant directly. The key check needs the complete list, which does not exist while the constants are still being constructed. I therefore put it in the init block of a companion object, which Kotlin runs after all enum constants have been created, so values() is safe to call there. The companion is private, so callers gain no new API. Separate constructors for boolean and string flags could reject the second slip at compile time, but they would not help with duplicate keys, and they would split the one constructor that every constant uses. A unit test alone would also find both slips, but only where it is run, whereas these checks travel with the declarations.

The failure is deliberately hard. Both checks run while the enum class is being initialised, so on the JVM the first use of any flag throws an ExceptionInInitializerError that wraps the real message. The inputs are constants in the source, so the outcome is the same on every run and does not depend on a device or a server. A bad declaration shows up the first time a developer starts the app, not later for some users. A string flag that leaves defaultValue at false still passes, because false is simply what the constructor fills in. Keys are compared exactly, so two keys that differ only in a hyphen and an underscore count as different, which is right as long as they are looked up literally.

No key, type or default changes, so a correct set of constants behaves as it does now. A test should load AppFeatureFlag.values(), which runs both checks over the real list, and assert that the number of distinct flag values equals the number of constants. The failing cases are harder to pin down, because an enum cannot be given an extra constant from a test. I would confirm them once by hand with a temporary bad constant.

@@ -10,6 +10,12 @@
 import app.featureflags.FlagType.BooleanFlagType
 import app.featureflags.FlagType.StringFlagType
 
+/**
+ * Every constant needs a key of its own, because constants that share a key cannot be switched
+ * separately. [defaultValue] only has a meaning for [BooleanFlagType], so a constant of type
+ * [StringFlagType] must leave it at false. Both rules are checked when this class is initialised,
+ * and a constant that breaks one of them makes the first use of any flag fail.
+ */
 enum class AppFeatureFlag(
   val flag: String,
   override val type: FlagType = BooleanFlagType,
@@ -107,5 +113,26 @@
 
   JoinProgramPrompt("join-program-prompt"),
 
-  MuscleReadiness("muscle-readiness")
+  MuscleReadiness("muscle-readiness");
+
+  init {
+    require(type != StringFlagType || !defaultValue) {
+      "$name ($flag) is a string flag, so it cannot have a boolean default of true"
+    }
+  }
+
+  private companion object {
+    /**
+     * This check sits here and not in the constructor because the companion is initialised after
+     * all constants exist, so values() is complete.
+     */
+    init {
+      val sharedKeys = values()
+        .groupBy { it.flag }
+        .filterValues { it.size > 1 }
+      check(sharedKeys.isEmpty()) {
+        "Feature flag keys must be unique: $sharedKeys"
+      }
+    }
+  }
 }
